In the add-stock grid, whether a suggested company is selected is shown only by the check icon. Someone using a screen reader can tap an item but gets no sign that it can be switched on and off, whether it is on now, or what the tap just did. Please have each item present itself to accessibility services as something checkable, with its current state, and keep that state right after every tap. The blank spacer that only swallows taps should no longer be a screen reader stop of its own. Looks and tap behaviour must stay as they are.

A tap on an item flips isChecked on the Company and then calls refreshCheckState, which picks pro_optional_selected or pro_optional_unselect for mChoseIv. That swap of drawables is the only outward sign of the choice. Nothing in the click handler or in the drawing of the icon passes the flag to the accessibility framework, so the state exists for people who can see the icon and for nobody else. In a grid whose purpose is picking several companies, that leaves a screen reader user guessing.

Take a company whose isChecked is false. Today the item's node probably reports checkable as false and checked as false, because an ordinary item view has no idea of a checked state. After one tap isChecked is true and the icon is pro_optional_selected, yet the node still says the same two things. With the new delegate the node says checkable true and checked false before the tap, and checkable true and checked true after it. A second tap brings it back to checked false, in step with the icon.

The natural place for this is an accessibility delegate on the item view, since that is the view that takes the tap. The delegate reads getData() each time it is asked and keeps no copy of the flag. That matters in a recycled grid: the adapter hands the holder a new Company through setData, and the next query simply answers for that item. There is no second piece of state to reset on binding, and setData itself needs no change.

I considered calling setSelected on the item view, which the framework does expose to accessibility. It also alters the drawable state of the view and passes it on to its children, so any selector background or text colour in the layout could suddenly change, and the look is supposed to stay put. It also describes the wrong thing, because these items toggle independently and checkable fits that better. A content description with words for the state would need new translated strings and would have to repeat the name and symbol, whereas the checkable flags let the screen reader supply its own wording.

Describing the node is only half of it, because a service may hold on to what it read earlier. The delegate therefore also puts the checked flag on every event the item sends, so the click event that follows a tap should carry the new value. On top of that, the handler sends a TYPE_WINDOW_CONTENT_CHANGED event from the item view once the flag and icon are updated, which tells services to look again. I send it only from the tap, since binding is not a user changing a choice. When accessibility is off, the framework drops the event. Using itemView inside the anonymous consumer is the reason the constructor parameter becomes final; callers are unaffected by that.

The spacer deserves attention too. mSpaceView has a click consumer with an empty body, so it absorbs taps and does nothing, but a click listener probably also makes it a focusable stop with nothing to read out. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO takes it out of the screen reader's path while the listener keeps swallowing touches as before. Judging by its name it is a plain blank view; if the layout gave it a label, that should be checked.

A holder without data already ignores taps, so it should not claim to be checkable. The delegate ties checkable to getData() being non-null and reports checked as false in that case, which also avoids dereferencing a missing item. One thing to verify is the RecyclerView version: it attaches its own item delegate, and I expect it to wrap or respect one that is already set, which is why ours is installed in the constructor, before any binding.

A test should bind an item with isChecked false, build its node info and expect checkable true and checked false, then click and expect checked true. It should also rebind the same holder to a Company with the opposite flag and expect the node to follow it, and confirm that an unbound holder is not checkable. A short pass with a real screen reader is worthwhile as well, since the exact wording and timing of speech belong to the service.

@@ -3,15 +3,21 @@
  * setData fills in the name, symbol, market-type badge and quote change, then draws the check icon
  * from the item's isChecked flag. A tap flips that flag on the Company object itself, so the
  * choice lives in the adapter's data list rather than in the holder and survives view recycling.
+ * The same flag is reported to accessibility services, so a screen reader can tell whether the
+ * item is selected without relying on the icon.
  */
 package com.galnera.pro.module.main.optional;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.Bind;
 
@@ -51,7 +57,7 @@
 
     private AutoSizeTextHelper autoSizeHelper;
 
-    public ProOptionalAddStockViewHolder(View itemView) {
+    public ProOptionalAddStockViewHolder(final View itemView) {
         super(itemView);
         ViewClickUtils.debouncedClicks(itemView).subscribe(new ClickConsumer<Void>() {
             @Override
@@ -62,13 +68,18 @@
                 }
                 getData().isChecked = !getData().isChecked;
                 refreshCheckState();
+                // Tells accessibility services to read the item's state again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
+        ViewCompat.setAccessibilityDelegate(itemView, new CheckStateAccessibilityDelegate());
         ViewClickUtils.debouncedClicks(mSpaceView).subscribe(new ClickConsumer<Void>() {
             @Override
             public void accept(Void value) {
             }
         });
+        // The spacer only swallows taps, so a screen reader should not stop on it.
+        mSpaceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // One third of ScreenUtils.getScreenWidth() less ConvertUtils.dp2px(88.0F). For example, 1080 and 264 give (1080 - 264) / 3
         // = 272.
         int itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(88.0F)) / 3;
@@ -91,6 +102,31 @@
             return;
         }
         ViewUtils2.setImageResAll(getData().isChecked ? R.drawable.pro_optional_selected : R.drawable.pro_optional_unselect, mChoseIv);
+    }
+
+    /**
+     * Reports the item as checkable, with isChecked as its state. The flag is read on every query,
+     * so a recycled holder always answers for the item it shows now.
+     */
+    private class CheckStateAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without data a tap does nothing, so the item is not offered as checkable.
+            info.setCheckable(getData() != null);
+            info.setChecked(isItemChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isItemChecked());
+        }
+
+        private boolean isItemChecked() {
+            return getData() != null && getData().isChecked;
+        }
     }
 
     private void bindMarketType() {
